The delivery address entry keeps province, city and county as a name plus a matching value, and every half has to be set by itself. Code that changes the region can easily update a name and forget its value, or move to a new province while the old city and county stay behind, leaving an address that does not exist. We want a way to change a whole region level in one go, with the levels beneath it emptied because they no longer apply. The existing setters must keep working exactly as they do now.

The bean stores each region level as two strings, for example addressProvince and addressProvinceValue, and its own comments say the halves are set separately and that keeping a pair in step is up to the code that fills it. setAddressProvinceValue shows the pattern: it assigns one field and does nothing else. That is fine for filling a bean from data that is already consistent, but it is awkward for changing a region, because one logical step becomes up to six calls that the caller has to remember.

Take an entry with province "Guangdong" / "440000", city "Shenzhen" / "440300" and county "Nanshan" / "440305", which the user moves to "Zhejiang" / "330000". With the present setters, updating only the name leaves "Zhejiang" next to "440000". Updating both province halves still leaves "Shenzhen" and "Nanshan" under Zhejiang, with their old values. With selectProvince("Zhejiang", "330000") the province pair changes together and all four city and county fields become null, so the entry plainly says that the lower levels still have to be chosen.

I want three methods, one per level: selectProvince, selectCity and selectCounty, each taking a name and a value. The hierarchy lives in the chain of calls: selecting a province calls selectCity(null, null), which in turn calls selectCounty(null, null). Each level only needs to know the one directly beneath it. Selecting the city "Guangzhou" / "440100" in the entry above therefore keeps the Guangdong pair and empties the county pair, and selecting a county touches nothing but its own two fields.

The obvious alternative is to make the plain setters do the clearing. I reject that because it would make the result depend on call order: a bean filled city first and province second would lose its city. Whatever fills these beans, probably a JSON mapper, may well call the setters in any order. The order screen holds a selected DataBean and the address screen holds a list of them, so both should go on getting beans filled as they are today. Separate methods leave that path untouched.

I also considered clearing the lower levels only when the new value differs from the stored one, so that picking the same province again would keep the city. That needs a null-safe comparison and raises the question of what to do when the value matches but the name does not. Always clearing is simpler to state: levels are chosen from the top down, and choosing one starts everything below it afresh. A caller that wants to correct just a name still has the plain setter for it.

The select prefix is deliberate. These methods are not property setters, and a name starting with set could suggest to a reader, or to some mapping library, that a property called province exists. They add no field, so the data the bean carries keeps the same shape. They also leave address and addressDetail alone. The full address is free text that may contain more than the region, and rebuilding it here would mean guessing a format, so the method comment tells callers that both are untouched.

One side effect deserves a check. The class is serializable, and Java's default serialization id is computed partly from the public methods, so a copy written to storage by an older build could be refused by a newer one if no id is declared. The beans are probably only handed between screens of the running app, where this does not matter, but I have to confirm that nothing reads saved copies back after an update.

Three comments stop being accurate once this exists: the file header, which says every field is set on its own, and the two notes about the region pairs. They should point to the new methods while still saying that the plain setters do not coordinate. A test should fill all six region fields and check each method in turn: the province call empties four fields, the city call keeps the province and empties the county pair, and the county call keeps everything above it. It should also assert that address and addressDetail survive, and that setAddressProvinceValue alone still changes just its own field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for address entries. Each DataBean stores an id, receiver, phone, full
  * address, default mark, detail, and three region levels as plain strings. Each region level has a
- * name field and a matching Value field, and the class sets every field on its own with no checks.
+ * name field and a matching Value field. The plain setters change one field each with no checks;
+ * the select methods change a whole region level and clear the levels below it.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -71,8 +72,9 @@
             this.beDefault = beDefault;
         }
         /**
-         * The region levels come in pairs, such as addressCity with addressCityValue. Each half is
-         * set separately, so keeping a pair in step is up to the code that fills it.
+         * The region levels come in pairs, such as addressCity with addressCityValue. The plain
+         * setters change one half only, so code that uses them has to keep the pair in step itself.
+         * selectProvince, selectCity and selectCounty change both halves together.
          */
         private String addressCity;
 
@@ -125,8 +127,8 @@
         }
 
         /**
-         * The province pair follows the same rule as the city and county pairs: name and Value are
-         * set independently.
+         * The province pair follows the same rule as the city and county pairs: the plain setters
+         * treat name and Value independently, and selectProvince sets them together.
          */
         private String addressProvince;
 
@@ -147,5 +149,33 @@
         public void setAddressProvinceValue(String addressProvinceValue) {
             this.addressProvinceValue = addressProvinceValue;
         }
+
+        /**
+         * Sets both halves of the province level and clears city and county, which belonged to the
+         * previous choice. Select levels from the top down. address and addressDetail are left as
+         * they are by all three select methods.
+         */
+        public void selectProvince(String name, String value) {
+            this.addressProvince = name;
+            this.addressProvinceValue = value;
+            selectCity(null, null);
+        }
+
+        /**
+         * Sets both halves of the city level and clears the county. The province is kept.
+         */
+        public void selectCity(String name, String value) {
+            this.addressCity = name;
+            this.addressCityValue = value;
+            selectCounty(null, null);
+        }
+
+        /**
+         * Sets both halves of the county level. The province and city are kept.
+         */
+        public void selectCounty(String name, String value) {
+            this.addressCounty = name;
+            this.addressCountyValue = value;
+        }
     }
 }
